Both router targets of the loan bundle only offer two login behaviours. With need_login=1 a logged-out user must log in, and a failed or declined login opens nothing; without it the user is never asked at all. An entry point that wants to suggest login but still show the loan screens has no way to say so, and loses every user who declines.

Let router callers pass login_optional=1 together with need_login=1, so that a logged-out user is asked to log in and the screen then opens whatever the login result is. Callers that do not pass it must see no difference.

The gate in both targets is all or nothing. When need_login equals "1", the target calls checkLoginStatus, and for a logged-out user it goes on to LoginRegisterManager.login. The listener given to that call opens the screen only if isLogin is true. There is no else branch, so a false result ends the flow silently and the user stays where they were.

The only other choice today is to leave need_login out, or give it another value, and then the screen opens at once with no prompt. So the file already accepts that these screens can be opened for someone who is logged out. What is missing is the middle ground: ask first, then open regardless. The caller knows which entry point wants that, so the caller should decide, through the same router params that already carry need_login.

I considered giving need_login a second meaningful value such as "2". The comment on NEED_LOGIN promises that "1" is the one value that turns the gate on and that anything else opens without a check. Reusing the key would break that promise for anyone who passes such a value now. A separate key, login_optional, leaves the existing contract intact, and I follow the existing pattern of one public constant for the key and one for the value that enables it.

The option belongs in the inner listener, because that is where a login attempt has finished. Changing the outer check would be wrong: if the optional flag let the first isLogin test pass, a logged-out user would go straight to the screen without being asked, which is what omitting need_login already does. So the outer branch stays as it is, and only the condition on the result of login becomes isLogin || loginOptional.

Take need_login=1 alone with a logged-out user who declines. Under the present lines the inner listener receives false and nothing opens; under the new ones loginOptional is false, the condition is false || false, and again nothing opens. Now add login_optional=1. Today the extra key is ignored and the outcome is the same dead end. With the new condition it is false || true, so openLoanProductList(activity) runs, or openSocialSecurityLoanDetail(activity) in the other target. A successful login opens the screen once in either case.

I read the flag before the gate into a final local, since the anonymous listeners need a final variable if the module is built at an older Java language level. Comparing from the constant side, LOGIN_OPTIONAL_PARAMS.equals(...), means a missing key, where getStringExtra returns null, simply gives false. Values such as "0" or "true" also give false, so login stays mandatory unless the caller asks precisely for the optional form. Passing login_optional=1 without need_login=1 has no effect, because that path never reaches the listener; I say so in the comment on the constant.

One thing depends on code elsewhere: the screen can only open after a declined login if LoginRegisterManager.login reports false when the user backs out. The comment beside the call speaks of a false result, so it probably does, but it still has to be checked on a device. If some way of leaving login never calls the listener, nothing opens in that case, just as now. I don't want to open the screen before login reports back, because it could then end up underneath or on top of the login page.

Tests should pin down, for each target, that a false login result opens nothing with need_login=1 alone and opens the right screen once with login_optional=1 added. They should also confirm that the optional form still calls login for a logged-out user, and that a user who is already logged in gets the screen with no prompt. The comments that say the screen opens only on a positive result stop being true, so I bring those in line as well.

@@ -3,7 +3,8 @@
  * and the loan detail page. Each target first returns if the activity is null or finishing, then
  * copies the router params into an Intent that is only used to read them. If need_login is "1",
  * the target checks the login status and, when the user is logged out, starts login. The screen
- * opens only after a positive result; without that param the screen opens at once.
+ * opens only after a positive result, unless login_optional is "1" as well: then it opens after
+ * any login result. Without need_login set to "1" the screen opens at once.
  */
 package com.lanrovan.android.socialsecurityloansdk;
 
@@ -29,6 +30,15 @@
     public static final String NEED_LOGIN_PARAMS = "1";
 
     /**
+     * This is the param key that softens the login gate, and LOGIN_OPTIONAL_PARAMS is the one value
+     * of it that does so. A logged-out user is still asked to log in, but the screen opens whether
+     * the login succeeds or not. Any other value, or a missing key, keeps the login mandatory.
+     * It has no effect unless NEED_LOGIN turns on the gate.
+     */
+    public static final String LOGIN_OPTIONAL = "login_optional";
+    public static final String LOGIN_OPTIONAL_PARAMS = "1";
+
+    /**
      * 打开贷款产品列表页
      */
     @Target("social-security-loan-sdk_loan_product_list_1503389372518_1")
@@ -37,6 +47,7 @@
             return;
         }
         Intent intent = IntentUtil.putParams(new Intent(), params);
+        final boolean loginOptional = LOGIN_OPTIONAL_PARAMS.equals(intent.getStringExtra(LOGIN_OPTIONAL));
         // For example, params carrying need_login=1 go through the login check, while need_login=0
         // goes straight to the screen.
         if (intent.hasExtra(NEED_LOGIN) && intent.getStringExtra(NEED_LOGIN).equals(NEED_LOGIN_PARAMS)) {
@@ -47,11 +58,12 @@
                         openLoanProductList(activity);
                     } else {
                         // When the user is not logged in, this prompts login and opens the screen
-                        // only on a true result. A false result opens nothing.
+                        // on a true result. A false result opens it only if login is optional,
+                        // and otherwise opens nothing.
                         LoginRegisterManager.login(activity, new LoginRegisterManager.OnLoginListener() {
                             @Override
                             public void onLoginResult(boolean isLogin) {
-                                if (isLogin) {
+                                if (isLogin || loginOptional) {
                                     openLoanProductList(activity);
                                 }
                             }
@@ -83,6 +95,7 @@
             return;
         }
         Intent intent = IntentUtil.putParams(new Intent(), params);
+        final boolean loginOptional = LOGIN_OPTIONAL_PARAMS.equals(intent.getStringExtra(LOGIN_OPTIONAL));
         if (intent.hasExtra(NEED_LOGIN) && intent.getStringExtra(NEED_LOGIN).equals(NEED_LOGIN_PARAMS)) {
             LoginRegisterManager.checkLoginStatus(new LoginRegisterManager.OnLoginListener() {
                 @Override
@@ -93,7 +106,9 @@
                         LoginRegisterManager.login(activity, new LoginRegisterManager.OnLoginListener() {
                             @Override
                             public void onLoginResult(boolean isLogin) {
-                                if (isLogin) {
+                                // As in the product list, an optional login opens the screen
+                                // on a false result too.
+                                if (isLogin || loginOptional) {
                                     openSocialSecurityLoanDetail(activity);
                                 }
                             }
